The bullet-damage test for the commando cigar checks a cigar in the main hand, a cigar in the off hand, and no cigar at all. It never covers a cigar that the player carries but does not hold. An implementation that scans the whole inventory for a cigar would pass every current check, yet the cigar is meant to cut bullet damage only while held. I want a case showing that a cigar in an unselected hotbar slot gives no protection. The same stack should start protecting once its slot is selected.

The bullet test builds a tacz bullet damage source and deals 8 to a fresh vulnerable survival player three times. The first pass has the cigar in the main hand, the second in the off hand, and the third has no cigar. With a cigar it expects 6 health lost, and without one the full 8. It then checks that a generic hit of 8 is not reduced even with the cigar in the off hand. The class comment promises more than that: the cigar "cuts bullet damage while held".

Nothing pins down the "held" part. Suppose the damage handler looked for the cigar anywhere in the inventory instead of in the two hands. Main hand would still give 6, off hand would give 6, and the empty player would give 8. Every assertion would pass, and so would the generic-damage one. The suite cannot tell "held" from "owned", and that is a real gap for an item whose whole point is being in the mouth.

What I want is a third test that separates the two. One player has slot 0 selected and empty, with the cigar in hotbar slot 1. They take the 8-point bullet hit and must lose the full 8. A second fresh player gets the same layout, then selects slot 1, so the identical stack becomes the main-hand item. That player must lose 6. The second half matters as much as the first. Without it, a handler that simply never worked would also satisfy "carried gives nothing". Moving the selection onto the cigar's own slot shows that the selected slot is what counts, not the way the stack was placed.

There are other ways to put the cigar out of hand. It could go in an armour slot or a non-hotbar inventory slot, but the hotbar plus selection change is the closest to what a player actually does. It also puts the "not held" and "held" states one field apart. I set the cigar with `getInventory().setItem` and move the selection by assigning `getInventory().selected`. The selected slot is what `getMainHandItem` reads, so the switch needs no item movement. Before each hit I assert what the hands hold. The first player must have both hands empty and the second must have the cigar in the main hand. If `TestPlayers.survival` ever started handing out players with something equipped, the test would then fail on the layout and not on a confusing damage number.

Each half uses a new player, as the existing loop does. That keeps the first hit from lowering health or leaving hurt invulnerability behind for the second. `ArmorGameTests.vulnerable` probably takes care of armour and invulnerability frames for a freshly made player, and I rely on it the same way the existing test does. Both players are removed before `succeed`, which keeps the promise in the header comment that each test removes every player it creates.

The existing test reads health before and after `hurt` inline. The new test does that twice, so I add a small private helper that hurts a player and returns the health lost. I leave the existing test's inline arithmetic alone. Rewriting it to use the helper would not change what it checks, and this change is about adding a case, not reshaping the old one. The same 0.01 tolerance is used, for the same float-rounding reason the existing comment gives.

The expected numbers come straight from the existing test: 8 dealt, and 8 × 0.75 = 6 while held. For the carried player, the current suite says nothing. Under the new lines the test demands a loss of 8, and an inventory-wide handler would yield 6 and fail with a message naming the carried case. For the holder who selected slot 1, a correct handler gives 6. A handler that only recognised a cigar placed with `setItemInHand`, and not one reached through selection, would give 8 and fail too.

The comments need to stay true. The header comment says the second test "compares the health lost with and without the cigar held". It should now also say that a third test checks a carried but unheld cigar against the same cigar once its slot is selected. The class Javadoc's "while held" becomes explicit that merely carrying it is not enough, since that is now something a test enforces.

No existing check is loosened. The first two tests keep their assertions, values and order exactly, and the new test only adds assertions on top.

@@ -3,7 +3,9 @@
  * use and finish calls directly on a survival player three times, checking its stack rules,
  * cooldowns and effects, and that it stays in the hand. The other hurts fresh players with a
  * bullet damage source and a generic one, and compares the health lost with and without the cigar
- * held. Each test removes every player it creates before calling succeed.
+ * held. A third puts the cigar in an unselected hotbar slot, where it must not help, and then
+ * selects that slot, where it must. Each test removes every player it creates before calling
+ * succeed.
  */
 package com.selrino.gametest;
 
@@ -19,7 +21,10 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
-/** The commando cigar: it smokes forever, gives no potion effects and cuts bullet damage while held. */
+/**
+ * The commando cigar: it smokes forever, gives no potion effects and cuts bullet damage while held
+ * in a hand; merely carrying it elsewhere in the inventory does not count.
+ */
 @GameTestHolder("selrino")
 @PrefixGameTestTemplate(false)
 public class CigarGameTests {
@@ -102,4 +107,49 @@
         TestPlayers.remove(helper, p);
         helper.succeed();
     }
+
+    /**
+     * Only a cigar in a hand counts. Carried in another hotbar slot it gives no protection, and
+     * once that slot is selected the same stack cuts the bullet hit as usual.
+     */
+    @GameTest(template = "platform")
+    public static void carriedCigarOnlyHelpsOnceHeld(GameTestHelper helper) {
+        DamageSource bullet = ArmorGameTests.damage(helper, "tacz", "bullet");
+        float dealt = 8f;
+        // Same numbers as the held case: 8 × 0.75 = 6 once the cigar is in hand.
+        float expected = 6f;
+
+        // Slot 0 is selected and empty while the cigar sits in hotbar slot 1, so both hands are
+        // empty and the full 8 must be lost.
+        ServerPlayer carrier = ArmorGameTests.vulnerable(TestPlayers.survival(helper));
+        carrier.getInventory().selected = 0;
+        carrier.getInventory().setItem(1, new ItemStack(CommandoBoss.COMMANDO_CIGAR.get()));
+        helper.assertTrue(carrier.getMainHandItem().isEmpty() && carrier.getOffhandItem().isEmpty(),
+                "hands are empty while the cigar is only carried");
+        float lost = lostTo(carrier, bullet, dealt);
+        helper.assertTrue(Math.abs(lost - dealt) < 0.01f,
+                "bullet damage with the cigar only carried: " + lost + " (want " + dealt + ")");
+        TestPlayers.remove(helper, carrier);
+
+        // A fresh player with the same layout selects slot 1, which makes the same stack the
+        // main-hand item without moving it; now the quarter must come off.
+        ServerPlayer holder = ArmorGameTests.vulnerable(TestPlayers.survival(helper));
+        holder.getInventory().selected = 0;
+        holder.getInventory().setItem(1, new ItemStack(CommandoBoss.COMMANDO_CIGAR.get()));
+        holder.getInventory().selected = 1;
+        helper.assertTrue(holder.getMainHandItem().is(CommandoBoss.COMMANDO_CIGAR.get()),
+                "selecting the slot puts the cigar in hand");
+        lost = lostTo(holder, bullet, dealt);
+        helper.assertTrue(Math.abs(lost - expected) < 0.01f,
+                "bullet damage with the cigar slot selected: " + lost + " (want " + expected + ")");
+        TestPlayers.remove(helper, holder);
+        helper.succeed();
+    }
+
+    /** Hurts the player and returns the health the hit actually took. */
+    private static float lostTo(ServerPlayer player, DamageSource source, float amount) {
+        float before = player.getHealth();
+        player.hurt(source, amount);
+        return before - player.getHealth();
+    }
 }
